The confirm dialog accepts an icon, but it never shows it. Whatever icon a caller passes, the heading is only the title text. The form sheet has the opposite problem: it always draws its icon and has no way to go without one.

Both builders should treat the icon the same way. When an icon is given, it appears in the heading next to the title, as the sheet already does. When no icon is given, the heading is just the title. This lets screens mark a confirmation with a symbol, and lets a sheet leave its icon out without failing.

Both builders hand their heading to Dialogs.AlertDialog as a composable lambda. In showSheet that lambda always calls IconKt.Icon with the sheet's icon and iconColor, then writes the title. In showDialog the heading lambda only writes the title. The dialog still takes an IconVector icon parameter, but nothing reads it, so a caller who passes one gets exactly the same heading as a caller who passes null. That is a gap in the dialog's own job: its signature promises an icon that it never draws.

The sheet's problem is the reverse. It calls IconKt.Icon with no condition. The sheet's only known caller passes a real vector, so this works today. But a sheet with no icon is not possible: a null would reach the icon call, and that call almost certainly does not accept one. Since I am settling what an icon means in the heading, both builders should follow one rule. If there is an icon, it comes first with a null content description and the title follows it. If there is no icon, the heading is the title alone.

I keep the logic inline in each heading lambda and do not pull out a shared helper. The lambdas pass their composer parameter straight to ListScreens.text and IconKt.Icon. ListScreens.button, however, gets a cast to ComposerImpl, so I can't be sure what static type those parameters carry. A helper would have to commit to a parameter type. Repeating one null check in each lambda stays within calls the file already makes in the same form. The cost is two lines of duplication.

For the dialog's icon call I reuse the sheet's exact argument shape: the vector, null content description, null modifier, a tint, the composer, 0 and 12. The dialog has no icon color of its own. It already passes 0L for every color it gives AlertDialog, so I pass 0L as the tint with the same defaults mask 12 the sheet uses. Under that mask the tint probably falls back to the dialog's content color and is not taken literally, but this still has to be confirmed on screen. Adding an icon color parameter to showDialog would change a public signature for no present need, so I am not doing it.

I leave the destructive flag alone. Honouring it would need an error color, and none is reachable from these lines. It is a separate task. The button lambdas, the dismissText fallback to common_cancel, the always-enabled dialog buttons, and the trailing AlertDialog arguments all stay exactly as they are.

Two examples. The current dialog call passes null as the icon. Under the present lines the heading is the title from stringResource. Under the new lines the icon != null check fails and the heading is still just that title, so this screen looks the same. The sheet call passes create2 as its icon. Today the heading is that icon followed by str. After the change the check passes and the result is identical. The only calls that change are a dialog call that supplies an icon, which now shows it before the title, and a sheet call with a null icon, which now shows the title alone and does not fail inside the icon call.

The comments need updating to match. The file's opening comment says showDialog shows "plain title and message text", which becomes false. The class comment describes the dialog as title, message and confirm text, and now needs to mention the optional icon. The sheet's inline comment about the null content description stays true, but I widen it to cover the missing-icon case. The dialog's heading gets its own comment explaining the 0L tint.

A test should pin down three headings. A dialog with a given icon should show an icon node followed by the title text. A dialog with a null icon should show only the title. A sheet with a null icon should compose with only the title and no error. The existing sheet-with-icon case should keep its icon-then-title order. A screenshot check on the dialog's icon tint would settle whether the 0L tint really falls back as expected.

@@ -1,9 +1,10 @@
 /*
  * Two dialog builders over Dialogs.AlertDialog, each passing its buttons, heading and body as
- * composable lambdas. showSheet puts an icon and the title in the heading, composes the caller's
- * form as the body, and enables Save only when confirmEnabled is true. showDialog shows plain
- * title and message text, and both of its buttons are always enabled. Both pass onDismiss as the
- * dialog's first argument and as the Cancel button's action.
+ * composable lambdas. showSheet puts its icon, when it has one, and the title in the heading,
+ * composes the caller's form as the body, and enables Save only when confirmEnabled is true.
+ * showDialog shows its icon, when it has one, beside the title over plain message text, and both
+ * of its buttons are always enabled. A missing icon leaves just the title in either heading. Both
+ * pass onDismiss as the dialog's first argument and as the Cancel button's action.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 /**
  * The app's form sheet and confirm dialog, written from WalletComposables' calls (their bodies are
  * not in the first commit). The sheet shows its icon and title over the form, with Save (enabled
- * as the form allows) and Cancel; the dialog asks to confirm with its title, message and confirm
- * text, or Cancel. Both are Material 3 AlertDialogs.
+ * as the form allows) and Cancel; the dialog asks to confirm with its optional icon, title,
+ * message and confirm text, or Cancel. Both are Material 3 AlertDialogs.
  */
 public final class SheetComponents {
     private SheetComponents() {
@@ -36,9 +37,11 @@
             ListScreens.button((ComposerImpl) inner, onDismiss, true, () -> ListScreens.text(inner, StringResources.get(inner, R.string.common_cancel)));
             return Unit.INSTANCE;
         }, (inner, flags) -> {
-            // The icon has a null content description, so the title text beside it is what
-            // describes the heading.
-            IconKt.Icon(icon, null, null, iconColor, inner, 0, 12);
+            // A null icon leaves the heading as the title alone. Otherwise the icon has a null
+            // content description, so the title text beside it is what describes the heading.
+            if (icon != null) {
+                IconKt.Icon(icon, null, null, iconColor, inner, 0, 12);
+            }
             ListScreens.text(inner, title);
             return Unit.INSTANCE;
         }, (inner, flags) -> {
@@ -59,6 +62,13 @@
                     () -> ListScreens.text(inner, dismissText != null ? dismissText : StringResources.get(inner, R.string.common_cancel)));
             return Unit.INSTANCE;
         }, (inner, flags) -> {
+            // Like the sheet, the dialog puts its icon, when it has one, before the title, and the
+            // icon's null content description leaves the title to describe the heading. The dialog
+            // has no icon color of its own, so the call mirrors the sheet's with 0L as the tint,
+            // as it passes 0L for its colors below.
+            if (icon != null) {
+                IconKt.Icon(icon, null, null, 0L, inner, 0, 12);
+            }
             ListScreens.text(inner, title);
             return Unit.INSTANCE;
         }, (inner, flags) -> {
